The three-way clock test can contradict itself. startNamedThread, compareClockOrder, checkClockDate and compareClockThread each check whether the clock went back and then whether it stood still, but those two questions are answered from different clock reads. If the clock is set back between them, the method behaves as though time moved forward. A millisecond tick there also changes the outcome halfway through.

Each run of the test should rest on one pair of readings and pick the branch that matches that pair. What each branch prints, starts or returns should stay as it is.

The four methods share one pattern. They store System.currentTimeMillis() in nowTime, ask whether a fresh read is less than nowTime, and in the else branch ask whether yet another fresh read equals nowTime. That makes up to three reads for a question about two moments: is the later one behind, level with or ahead of the earlier one?

The flaw is that the last else is reached by elimination, and the elimination is unsound. It is meant to say "not behind and not equal, therefore ahead". But "not behind" was established for the second read and "not equal" for the third. Nothing establishes that either read taken alone is ahead of nowTime, so the branch can run when the clock has in fact just gone backwards.

Take compareClockThread with reads of 5000, 5000 and 4200, meaning the clock is set back after the first comparison. The test 5000 < 5000 is false, so the else branch is entered. The test 4200 == 5000 is also false, so the method prints "Ok, time still moving forward" at the very moment the clock moved back by 800 milliseconds. The branch that starts the thread, which is the one for a clock set back, is skipped.

With a single pair, that run has only two possible readings. If the adjustment comes after both reads, the pair is 5000 and 5000, the comparison gives zero and nothing is printed, which is right for what was observed. If it falls between them, the pair is 5000 and 4200, the comparison is negative and the thread starts. In neither case does the method claim forward movement.

An ordinary tick shows the same inconsistency without anyone touching the clock. In startNamedThread, reads of 5000, 5000 and 5001 pass the first comparison on a read from the same millisecond, then fail the equality on the next one, and the method prints "Time stood still!". The comment above it speaks of a second read and a later read, yet here the second read is level and the third decides. From the pair 5000 and 5000 the new code starts the thread.

There is a mirror case as well. In compareClockOrder, reads of 5000, 5001 and 5000 come from a clock that advances and is then nudged back. The second read is ahead, but the third happens to match, so the same-millisecond branch is chosen and only an unused exception is built. Judged on the pair 5000 and 5001, the result is positive and the thread for the later case starts.

So the cure is to take exactly two reads and derive all three outcomes from them. I put this in a small private static method, clockStep, which reads the clock twice and returns Long.compare(laterTime, nowTime). Each caller stores the result in step and branches on whether it is negative, zero or positive. Once the value is held in a local, the three branches are exclusive and cover everything, whatever the clock does next.

I considered simply adding a second local in each method and leaving the comparisons where they are. That would also be correct, but the same mistake sits in four copies, and four copies of the repair leave the next clock method free to repeat it. None of the four uses nowTime for anything except the comparisons, so nothing is lost by moving the readings out of the methods. Keeping the method private means the class offers callers nothing new.

Switching to System.nanoTime() is tempting, because it does not follow wall-clock adjustments. It would defeat the purpose here: a clock set back is one of the three outcomes these methods tell apart, and with a monotonic source that branch would effectively never run. The header comment says outright that the result depends on wall-clock adjustments, and I want that to remain true.

With one value to test, the nested if inside the else no longer has a reason to exist, so I turn each method into a flat if, else if, else chain. This is more than tidying. The nesting is what made room for the extra read, and a chain over one local shows directly that the three cases partition the same value. The branch bodies keep their statements and order and only change indentation, including the comment about super.run() in startNamedThread.

The branches themselves stay exactly as assigned today, even where the assignment looks odd. startNamedThread prints "Time stood still!" when the later read is ahead, and its comment says the same, so I treat that as intended. checkClockDate still prints calendar milliseconds for a clock set back and still reports on the file for a later read. The exceptions that are built and never thrown also stay, since they mark the branches that print nothing.

A caller may notice one shift in frequency. The two reads are now adjacent, and the extra chance for a tick between the second and third read is gone. The same-millisecond branch will therefore probably be chosen somewhat more often, and the forward branch less. That follows from answering the question properly, and the methods already depended on millisecond timing, so no caller can rely on a particular branch. Signatures and return values are untouched.

One sentence in the header comment becomes false: it says the test takes one reading and compares later reads against it. I reword it to say that the test goes through clockStep and compares exactly two reads. The method's own comment states what each sign means and warns that another call takes a fresh pair, because calling it once per branch would bring back the very fault being fixed.

Testing this is awkward, since the real clock is read directly and a step cannot be provoked on demand. What a test should pin down is the mapping: a negative step starts the thread in compareClockThread, zero prints nothing, and a positive step prints the moving-forward line. Without a way to supply the clock, a test can only confirm that each call produces one of the permitted outcomes. I do not add an injectable clock for that, because it would widen the class well beyond this fault.

@@ -2,7 +2,7 @@
  * Starts short-lived printing threads, probes fixed files under a backslash-separated sdcard path
  * and compares successive wall-clock readings, reporting to System.out directly or through the
  * welsarel helpers. Methods share no fields and can run in any order. The three-way clock test
- * used in several methods takes one currentTimeMillis reading and compares later reads against it,
+ * used in several methods goes through clockStep, which compares exactly two currentTimeMillis reads,
  * so the result depends on wall-clock adjustments and on millisecond timing. Threads are either
  * anonymous Thread subclasses started at once or lambdas handed unstarted to startForMap, so their
  * output may follow the method's return. Several methods throw inside try only to return a
@@ -32,24 +32,22 @@
      * a clock set back prints nothing, and a later read prints the stood-still line.
      */
     public ArrayList startNamedThread(Map ctx) {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        int step = clockStep();
+        if (step < 0) {
             Exception error = new Exception("Failed!!");
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                // super.run() is a no-op because no Runnable was passed to the constructor, so the
-                // overriding body does all the printing.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_3786111");
-                    }
-                };
-                thread.start();
-            } else {
-                System.out.println("Time stood still!");
-            }
+        } else if (step == 0) {
+            // super.run() is a no-op because no Runnable was passed to the constructor, so the
+            // overriding body does all the printing.
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_3786111");
+                }
+            };
+            thread.start();
+        } else {
+            System.out.println("Time stood still!");
         }
 
 
@@ -62,27 +60,25 @@
      * always empty.
      */
     public String compareClockOrder(URL remote, Thread worker, String key) {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        int step = clockStep();
+        if (step < 0) {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2011, Calendar.MONTH, 10);
             // Calendar.DATE is the same field as DAY_OF_MONTH, so this sets day 9 on whatever
             // month createCalendar applied.
             calendar.set(Calendar.DATE, 9);
             long miliTime = calendar.getTimeInMillis();
             System.out.println(miliTime);
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                Exception error = new Exception("Failed!!");
-            } else {
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_69944577");
-                    }
-                };
-                thread.start();
-            }
+        } else if (step == 0) {
+            Exception error = new Exception("Failed!!");
+        } else {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_69944577");
+                }
+            };
+            thread.start();
         }
 
 
@@ -198,26 +194,24 @@
     public Date checkClockDate(List values) {
 
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        int step = clockStep();
+        if (step < 0) {
             Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2019, Calendar.MONTH, 5);
             calendar.set(Calendar.DATE, 7);
             // HOUR is the 12-hour field, so 9 stays within the calendar's current AM/PM half.
             calendar.set(Calendar.HOUR, 9);
             long miliTime = calendar.getTimeInMillis();
             System.out.println(miliTime);
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
+        } else if (step == 0) {
+            RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
+        } else {
+            String fileIn = "\\sdcard\\1718101253747.txt";
+            File myFile = new File(fileIn);
+
+            if (myFile.exists()) {
+                StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
-                String fileIn = "\\sdcard\\1718101253747.txt";
-                File myFile = new File(fileIn);
-
-                if (myFile.exists()) {
-                    StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                StringBuilderHelper.printFileStatus(myFile, new StringBuilder(), "File Not exists!!", System.out);
             }
         }
 
@@ -418,28 +412,38 @@
      * prints the moving-forward line and the same millisecond prints nothing.
      */
     public String compareClockThread(Map cache,  String[] data) {
+        int step = clockStep();
+        if (step < 0) {
+            Thread thread = new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    System.out.println("Now dateTime name is a_69598327");
+                }
+            };
+            thread.start();
+        } else if (step == 0) {
+            RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+
+        return new String();
+    }
+
+
+
+    /**
+     * Reads the wall clock twice and compares the pair once: negative when the second read is
+     * behind the first, zero in the same millisecond, positive when it is ahead. Callers must
+     * branch on one returned value, since a further call takes a fresh pair of reads.
+     */
+    private static int clockStep() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_69598327");
-                }
-            };
-            thread.start();
-        } else {
-            if (System.currentTimeMillis() == nowTime) {
-                RuntimeException runtimeError = new RuntimeException("Runntime failed!!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-
-        return new String();
-    }
-
+        long laterTime = System.currentTimeMillis();
+        return Long.compare(laterTime, nowTime);
+    }
 
 
     /**
